A TLV stream may carry the same tag more than once, but the stream reader only ever hands back the first record with a given tag. Any later record with that tag can't be reached, short of parsing the bytes by hand. A tag that is simply absent can't be told apart from a broken stream either, because both end in an exception. Callers need a way to get every record with a given tag, in stream order. A missing tag should give an empty result, and a truncated record should still be reported as an error. The existing single-record lookup must behave exactly as it does now.

Today the class exposes one lookup, findElement. It checks that load() has run, rewinds the buffer and then loops with readElement() until it meets a record whose tag matches. It returns that first match. There is no end-of-buffer test in the loop. When the tag never occurs, the scan only stops because readElement() hits a BufferUnderflowException and rethrows it as a TlvException. The class comment says the same: findElement() scans from the start on every call.

That design has two gaps for anyone holding a stream with repeated tags. First, only the first record with a tag is reachable. Calling findElement again rewinds and finds the same record, so there is no way to step past it. Second, "tag absent" and "stream truncated" both come out as a TlvException, so a caller can't tell a normal miss from damaged input.

I want a second lookup that returns all matching records as a list, in the order they sit in the stream. The cleanest shape is a new public method, findElements(int tag), returning List<TlvElement>. Its loop is bounded by buffer.hasRemaining() rather than by an exception. That works because load() allocates the buffer at exactly data.length and put() leaves the limit at capacity. After rewind() the remaining count is therefore the whole record area, and it reaches zero exactly after the last complete record. A missing tag then gives an empty list. A record cut short still fails inside readElement() with the same TlvException, since the underflow handling there is untouched.

I also considered a findElement(tag, occurrence) overload that returns the nth match. That would still throw on a miss. It would also rescan from the start for each index, which is quadratic when a caller wants all of them. A stateful "find next" cursor would clash with findElement's habit of rewinding every time. A single scan that collects everything is simpler and fits the way the class already reads records.

Both lookups need the same preamble: the null-buffer check with its "TlvStream not initialized." message, then the rewind. I'll move those into a small private helper, rewindLoaded(), and call it from both methods. findElement keeps its loop and its exception-terminated miss exactly as now, so its results and messages don't change. One caller builds its lookup tag from the first byte of the data and relies on getting the first match back, and that stays the same. The class comment needs updating so it describes both lookups. I also need imports for java.util.ArrayList and java.util.List. I'll spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe on older language levels.

A worked example: the stream 01 01 AA 02 00 01 02 BB CC holds three records. They are tag 1 with payload AA, tag 2 with an empty payload, and tag 1 again with BB CC. Today findElement(1) gives the AA record, and nothing returns BB CC. With the new method, findElements(1) gives two elements, AA then BB CC. findElements(2) gives one element with an empty payload. findElements(3) reads all three records, sees no match, finds no bytes remaining and returns an empty list, whereas findElement(3) still throws a TlvException.

Edge cases I need to keep in mind: a stream loaded from an empty array makes findElements return an empty list right away, because nothing remains after the rewind. A stream with one stray trailing byte, such as 01 01 AA 05, reads the first record, then reads tag 5 and underflows on the length byte. That becomes a TlvException instead of a partial list, which is the right call, because the data is malformed. A length byte that promises more than is left, such as 01 05 AA, also underflows on the bulk get and throws. Calling findElements before load() throws the same "not initialized" exception as findElement.

A test should pin down several things. Repeated tags come back in stream order with the right payloads. An absent tag gives an empty list. An empty stream gives an empty list. A truncated trailing record throws TlvException. findElement still returns only the first match and still throws on a miss. A check that findElement and findElements can be called one after the other on the same loaded stream confirms that both rewind and don't disturb each other.

@@ -1,13 +1,16 @@
 /*
  * Reads and builds TLV records whose tag and length each take one byte. load() copies the raw
- * bytes into a buffer, findElement() scans it from the start on every call, and the static
- * encoders build single records.
+ * bytes into a buffer, findElement() scans it from the start on every call and returns the first
+ * match, findElements() collects every match in stream order, and the static encoders build
+ * single records.
  */
 package com.telmerex.mobile.sdk.session;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvStream {
     private ByteBuffer buffer = null;
@@ -27,11 +30,7 @@
     }
 
     public TlvElement findElement(int tag) throws TlvException {
-        if (buffer == null) {
-            throw new TlvException("TlvStream not initialized.");
-        }
-
-        buffer.rewind();
+        rewindLoaded();
 
         // ends with a TlvException once the buffer runs out
         for (; ; ) {
@@ -40,6 +39,32 @@
                 return element;
             }
         }
+    }
+
+    /**
+     * Collects every record with the given tag, in stream order, so repeated tags are not lost
+     * behind the first match. Returns an empty list when the tag does not occur; a truncated
+     * record still becomes a TlvException.
+     */
+    public List<TlvElement> findElements(int tag) throws TlvException {
+        rewindLoaded();
+
+        List<TlvElement> elements = new ArrayList<TlvElement>();
+        while (buffer.hasRemaining()) {
+            TlvElement element = readElement();
+            if (element.getTag() == tag) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private void rewindLoaded() throws TlvException {
+        if (buffer == null) {
+            throw new TlvException("TlvStream not initialized.");
+        }
+
+        buffer.rewind();
     }
 
     /**
